Deleting a theme with loadTheme removes its local files and marks it unlocked, but part of what the store records about that download survives. The stored download size, the stored checksum and the in-memory file list for the theme all keep their old values, even though the files they describe are gone. Anything that later compares sizes or checksums, or looks at that file list, sees a download that no longer exists.

After a theme's files are deleted, its download size should be zero, its checksum empty and its file list empty. This should hold both in memory and in the saved preferences.

loadTheme works out the directory name, deletes that directory and the two per-theme JSON files, then calls unlock(i). unlock sets states[i] to "unlocked" and totalSizes[i] to 0, writes both to preferences and calls save(). It does nothing else. Its own javadoc says the download size and checksum are left unchanged. So after loadTheme, downloadSizes[i] and md5s[i] still hold whatever an earlier download recorded, and so do the "downloadsize-" and "md5-" keys in the preferences. The map kept under themeFiles for "theme" + i also still holds its FileInfo entries, although the files on disk have just been deleted.

For an ordinary unlock that may be what callers want, and the comment promises it. loadTheme is different. Its whole point is to throw the local copy away. Keeping a download size and checksum for files that no longer exist leaves the store contradicting the disk. Download or resume logic that trusts those numbers would probably treat the theme as partly or fully fetched.

Here is an example. Say theme 29 once finished downloading, with downloadsize-29 at 5000000, a non-empty md5-29, and some entries in themeFiles under "theme29". Today, after loadTheme(29, null), states[29] is "unlocked" and totalSizes[29] is 0. But downloadSizes[29] is still 5000000, md5s[29] is still the old checksum, and the map still lists the old files. With the fix, the same call leaves downloadSizes[29] at 0, md5s[29] at "", the map empty, and the preferences to match. Those are exactly the defaults the constructor gives a theme that has no stored keys.

I could change unlock to clear these fields. But unlock's documented contract says they stay put, and it may have callers that depend on that. So I leave unlock alone. Instead I add a small private helper that clears the download record for one index: it zeroes the size, empties the checksum, writes both keys, and clears the theme's file map. loadTheme calls it just before unlock. The helper does not flush by itself, because unlock's save() right after it writes everything out together. That avoids a second flush and keeps the whole reset in one save. The unlock javadoc gets a clause saying loadTheme is where those values get cleared. The header comment now says loadTheme clears the download record as well as unlocking.

Edge cases follow. The file map is created only for indexes 1 to 999, so for index 0 themeFiles.get returns null. The helper checks for that and skips the clear instead of throwing. An index outside the arrays used to throw ArrayIndexOutOfBoundsException from unlock, after the files had been deleted. Now it throws the same exception from the helper's first array write, still after the deletion, and before any preference is touched. The exception type a caller sees does not change. The map is keyed by "theme" + i whatever directory name was passed in, so a custom name does not affect which record is cleared.

Callers that only read states, or that call setState, see no difference. states[i] after loadTheme is still "unlocked" exactly as before. The fields that now change are downloadSizes, md5s and the themeFiles entry, and only through loadTheme.

A test should set a download size, a checksum and one file entry for a theme, call loadTheme, and then assert three things: the arrays hold 0 and "", the map for that theme is empty, and a freshly constructed store reads the same values back from preferences. A second case should call loadTheme(0, null) and check that it completes without a NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps each theme's state, total size, download size and checksum in the "SlotHero-Theme"
  * preferences, indexed by theme numbers 1 to 999. The constructor reads all of them into arrays.
  * unlock and setState write through to preferences and flush. loadTheme deletes a theme's local
- * files and then unlocks it. init creates the shared instance.
+ * files, clears its recorded download size, checksum and file list, and then unlocks it. init
+ * creates the shared instance.
  */
 package com.valtavik.godlike.slot.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Unlike setState, this has no range check, so an index outside 0 to 999 throws
-     * ArrayIndexOutOfBoundsException. The download size and checksum are left unchanged.
+     * ArrayIndexOutOfBoundsException. The download size and checksum are left unchanged; loadTheme
+     * clears them itself, since it removes the files they describe.
      */
     public void unlock(int i) {
         states[i] = "unlocked";
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * Forgets what was recorded about a theme's downloaded files: the download size, the checksum
+     * and the in-memory file list. Values are written to preferences but not flushed; the caller
+     * is expected to save afterwards.
+     */
+    private void clearDownload(int i) {
+        downloadSizes[i] = 0;
+        putLong("downloadsize-" + i, 0);
+        md5s[i] = "";
+        putString("md5-" + i, "");
+        // Only indexes 1 to 999 have a file map.
+        HashMap<String, FileInfo> files = themeFiles.get("theme" + i);
+        if (files != null) {
+            files.clear();
+        }
+    }
+
     // Removes the theme's local files and resets its stored state.
     public void loadTheme(int i, String name) {
         // A blank name falls back to the directory "theme" plus the index.
@@ -73,6 +92,8 @@
         Gdx.files.local("themes/" + targetName).deleteDirectory();
         Gdx.files.local("themes/theme" + i + ".json").delete();
         Gdx.files.local("themes/theme" + i + "netlist.json").delete();
+        // The files are gone, so their download record goes too; unlock flushes both.
+        clearDownload(i);
         unlock(i);
     }
 
